Table column widths are wrong in several cases when an ODF table is converted. Columns beyond the ones the table style defines come out with zero width, even though room was set aside for them. Explicit column widths that do not add up to the table's declared width are passed through unchanged, and can even produce a negative share for the other columns. A horizontally merged cell gets only its first column's width. A table style with a missing column definition crashes the layout check. Widths should fill the table consistently.

Today buildTable asks computeAutoColumnWidth for one number, the width that every column without an explicit width should get. It then walks the cells of each row and, for a cell that is not a horizontal-merge continuation, adds up the widths of the columns it spans. The lookup into style.getColumns() only happens while c + cs is below the number of defined columns. Past that point nothing is added. So a cell in a column the style never described ends up with width 0.

That is at odds with computeAutoColumnWidth. When openDocumentTable.getColumnCount() is larger than style.getColumns().size(), it counts the extra columns as auto-width columns and divides the free space among them. The space is reserved for those columns, but buildTable never hands it to them. The result is a table whose last columns collapse and whose other columns leave part of the page empty.

Take a style with two column definitions, 2000 twips and Integer.MIN_VALUE, on a table with three grid columns, no explicit table width and a page client width of 9000 twips. computeAutoColumnWidth counts two auto columns and returns (9000 - 2000) / 2 = 3500. The cells then get 2000, 3500 and 0 twips, which is 100, 175 and 0 points after the division by 20. The third column is what the helper made room for, and it gets nothing.

The second weakness is the remaining space. When the explicit widths already exceed the available width, tableWidth - totalWidth is negative. If there is any auto column, that negative value becomes its width. When there is no auto column but the style carries an explicit table width, the column widths are applied as they are while setPreferredWidth announces a different total. Explicit widths of 6000 and 6000 under a declared width of 9000 give two 300-point cells in a table that claims to be 450 points wide.

Third, the available width depends only on the master page. If FieldParserHelper.findMasterPage returns null, the helper returns 0 even when the style states the table width outright. In that case every auto column is zero wide, although the number needed is right there in style.getWidth().

Fourth, grid span and width disagree for merged cells. For a cell whose horizontal merge is Start, the grid span comes from countHorizontalSpan, which counts the following Continue cells. The width, however, is summed over odtCell.getColumnSpan() columns. After normalizeColSpans the merge is probably expressed through Continue cells with a column span of 1. If so, such a cell spans several grid columns but carries the width of only the first.

Last, the fixed-layout check sits inside the width loop and calls columnDef.getLayout() right after a test that allows columnDef to be null. A null entry in the style's column list therefore throws. The check also only runs for columns that some non-continuation cell happens to touch, so whether the table becomes fixed depends on the cell structure rather than on the style.

I want to resolve the column widths once per table, as an array indexed by grid column, before any cell is built. The array length is the larger of the table's column count and the style's column count. Each column with an explicit width keeps it. Every other column is marked auto, and that includes columns beyond the style and null definitions. All auto columns then share the space left over, so the reservation and the assignment come from the same numbers.

The available width comes from the style's own width when it is set, and from the master page's client width otherwise. Only when neither is known does it fall back to 0. If the explicit columns leave no positive space, the auto columns get an equal share of the whole available width, tableWidth / columnCount. That avoids negative widths.

When the style declares a table width, the resolved widths are scaled in proportion so that they add up to exactly that width. The rounding remainder goes to the last column so the sum is exact. This also absorbs the remainder of the integer division among auto columns. Scaling is skipped when the sum is not positive or already matches. Without a declared table width, nothing is scaled, because the page width is only an upper bound and not a promise about the table.

With the array in place, the per-cell work becomes simple. I compute the span first, from countHorizontalSpan for a Start cell and from getColumnSpan otherwise. The same span drives both the width, as a sum over the array clamped to its length, and setGridSpan, so the two can no longer disagree. The fixed-layout test moves out of the cell loop into one pass over the style's column definitions that skips null entries. It sets LayoutType.Fixed once, before the rows are built.

I considered keeping the single autoWidth number and only patching the bounds check in the cell loop. That would mend the zero-width columns but not the negative share, the missing table width or the scaling. Each of those needs the full set of column widths at once, so an array is the natural shape. It also spares the repeated style lookups per cell.

The results, checked against the examples. In the first one, the three columns become 2000, 3500 and 3500 twips. The overflow example with a declared width of 9000 becomes 4500 and 4500. A Start cell over two columns of 2000 and 3000 now gets 5000 rather than 2000, with a grid span of 2. With a null style the array is all zeros and cells keep width 0 as before. Bidi, alignment, preferred width, indent and the merge handling stay as they are. The master-page lookup now runs only when the style has no width. It is probably a pure lookup, but that still has to be confirmed.

Tests should pin down several cases. Columns beyond the style get the auto share. A declared table width makes the cell widths sum to exactly that width. Overflowing explicit widths never give a negative cell width. A merged Start cell's width equals the sum of its grid columns. A style with a null column entry converts without an exception. A column with layout "false" makes the table fixed even when no cell starts in that column.

@@ -52,7 +52,10 @@
 	 */
 	private static Table buildTable(OdfDocumentReader input, CharacterContext style, TableGrid odtTable) {
 		Table table = new Table(input.getDocument());
-		int autoWidth = computeAutoColumnWidth(input, style, odtTable);
+		int[] columnWidths = resolveColumnWidths(input, style, odtTable);
+		if (hasFixedLayout(style)) {
+			table.getTableFormat().setLayoutType(LayoutType.Fixed);
+		}
 		for (int r = 0, rLength = odtTable.size(); r < rLength; r++) {
 			OdtTableRow odtRow = odtTable.get(r);
 			TableRow docRow = new TableRow(input.getDocument(), odtRow.getRowFormat());
@@ -66,20 +69,11 @@
 				TableCell cell = odtCell.getTableCell() == null ? new TableCell(input.getDocument()) : odtCell.getTableCell();
 
 				if (odtCell.getHorizontalMerge() != CellMerge.Continue) {
+					// The number of grid columns covered by this cell.
+					short span = odtCell.getHorizontalMerge() == CellMerge.Start ? countHorizontalSpan(odtRow, c) : (short) odtCell.getColumnSpan();
+
 					// Sum the widths of the spanned columns.
-					int width = 0;
-					for (int cs = 0; cs < odtCell.getColumnSpan(); cs++) {
-						if (style != null && c + cs < style.getColumns().size()) {
-							ColumnDef columnDef = null;
-							if ((columnDef = style.getColumns().get(c + cs)) != null) {
-								width += (columnDef.getWidth() == Integer.MIN_VALUE ? autoWidth : columnDef.getWidth());
-							}
-
-							if("false".equals(columnDef.getLayout())) {
-								table.getTableFormat().setLayoutType(LayoutType.Fixed);
-							}
-						}
-					}
+					int width = sumColumnWidths(columnWidths, c, span);
 
 
 					if(CellMerge.Continue.equals(odtCell.getVerticalMerge())){
@@ -90,11 +84,7 @@
 					}
 					cell.setWidth((float) width / 20.0f);
 					cell.setWidthType(CellWidthType.Auto);
-					if (odtCell.getHorizontalMerge() == CellMerge.Start) {
-						cell.setGridSpan(countHorizontalSpan(odtRow,c));
-					} else {
-						cell.setGridSpan((short) odtCell.getColumnSpan());
-					}
+					cell.setGridSpan(span);
 
 					cell.getCellFormat().setHorizontalMerge(odtCell.getHorizontalMerge());
 					cell.getCellFormat().setVerticalMerge(odtCell.getVerticalMerge());
@@ -132,37 +122,115 @@
 		return table;
 	}
 
-	private static int computeAutoColumnWidth(OdfDocumentReader input, CharacterContext style, TableGrid openDocumentTable) {
+	/**
+	 * Resolves the width, in twips, of every grid column of the table. Columns
+	 * without an explicit width, including columns the style does not define,
+	 * share the space left of the available width. When the table has an
+	 * explicit width, the columns are scaled so that they fill it exactly.
+	 */
+	private static int[] resolveColumnWidths(OdfDocumentReader input, CharacterContext style, TableGrid openDocumentTable) {
+		int styleColumns = style == null ? 0 : style.getColumns().size();
+		int columnCount = Math.max(openDocumentTable.getColumnCount(), styleColumns);
+		int[] widths = new int[columnCount];
+		if (columnCount == 0 || style == null) {
+			return widths;
+		}
+
+		int tableWidth = resolveAvailableWidth(input, style);
+		int autoWidthColumns = 0;
+		int totalWidth = 0;
+		for (int i = 0; i < columnCount; i++) {
+			ColumnDef colDef = i < styleColumns ? style.getColumns().get(i) : null;
+			if (colDef == null || colDef.getWidth() == Integer.MIN_VALUE) {
+				widths[i] = Integer.MIN_VALUE;
+				autoWidthColumns++;
+			} else {
+				widths[i] = colDef.getWidth();
+				totalWidth += colDef.getWidth();
+			}
+		}
+
+		if (autoWidthColumns > 0) {
+			int autoWidth = 0;
+			if (tableWidth > 0) {
+				int remaining = tableWidth - totalWidth;
+				// Without free space left, auto columns get an equal share of
+				// the whole width instead of a negative one.
+				autoWidth = remaining > 0 ? remaining / autoWidthColumns : tableWidth / columnCount;
+			}
+			for (int i = 0; i < columnCount; i++) {
+				if (widths[i] == Integer.MIN_VALUE) {
+					widths[i] = autoWidth;
+				}
+			}
+		}
+
+		if (style.getWidth() != Integer.MIN_VALUE && style.getWidth() > 0) {
+			scaleColumnWidths(widths, style.getWidth());
+		}
+		return widths;
+	}
+
+	/**
+	 * Returns the width, in twips, available to the table: its own width when
+	 * the style defines one, otherwise the client width of the page.
+	 */
+	private static int resolveAvailableWidth(OdfDocumentReader input, CharacterContext style) {
+		if (style.getWidth() != Integer.MIN_VALUE) {
+			return style.getWidth();
+		}
 		MasterPage masterPage;
 		if ((masterPage = FieldParserHelper.findMasterPage(input, input.getStyleCollection(), input.getMimeType())) != null) {
-			int pageWidth = UnitConverter.pointsToTwips(masterPage.getSection().getPageSetup().getClientWidth());
-			int autoWidthColumns = 0;
-			int totalWidth = 0;
-
-			if (style == null) {
-				return 0;
-			}
-
-			int tableWidth = (style.getWidth() == Integer.MIN_VALUE ? pageWidth : style.getWidth());
-			for (ColumnDef colDef : style.getColumns()) {
-				if (colDef.getWidth() == Integer.MIN_VALUE) {
-					autoWidthColumns++;
-				} else {
-					totalWidth += colDef.getWidth();
-				}
-			}
-
-			// If the table has more columns than the style defines, count
-			// the extra ones as auto-width columns too.
-			if (openDocumentTable.getColumnCount() > style.getColumns().size()) {
-				autoWidthColumns += (openDocumentTable.getColumnCount() - style.getColumns().size());
-			}
-
-			if (autoWidthColumns > 0) {
-				return (tableWidth - totalWidth) / autoWidthColumns;
-			}
+			return UnitConverter.pointsToTwips(masterPage.getSection().getPageSetup().getClientWidth());
 		}
 		return 0;
+	}
+
+	/**
+	 * Scales the column widths proportionally so that they add up to the
+	 * given table width.
+	 */
+	private static void scaleColumnWidths(int[] widths, int tableWidth) {
+		long sum = 0;
+		for (int width : widths) {
+			sum += width;
+		}
+		if (sum <= 0 || sum == tableWidth) {
+			return;
+		}
+		int assigned = 0;
+		for (int i = 0; i < widths.length - 1; i++) {
+			widths[i] = (int) ((long) widths[i] * tableWidth / sum);
+			assigned += widths[i];
+		}
+		// Give the rounding remainder to the last column.
+		widths[widths.length - 1] = Math.max(0, tableWidth - assigned);
+	}
+
+	/**
+	 * Sums the widths of the grid columns covered by a cell.
+	 */
+	private static int sumColumnWidths(int[] columnWidths, int startColumn, int span) {
+		int width = 0;
+		for (int cs = 0; cs < span && startColumn + cs < columnWidths.length; cs++) {
+			width += columnWidths[startColumn + cs];
+		}
+		return width;
+	}
+
+	/**
+	 * Tells whether any column of the table style asks for a fixed layout.
+	 */
+	private static boolean hasFixedLayout(CharacterContext style) {
+		if (style == null) {
+			return false;
+		}
+		for (ColumnDef colDef : style.getColumns()) {
+			if (colDef != null && "false".equals(colDef.getLayout())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
